logHTTPMetrics does everything about a finished request in one very long body: it fills the log map, works out the duration, routes the outcome to the monitors and sends the detailed report. Several steps depend on running before or after the extInfo merge, and that order is hard to see or keep when a field is added. Restructure it so the sequence can be read in one place and each group of fields can be understood on its own. Every key, value, monitor name, precedence rule and reported status must stay exactly as today.

logHTTPMetrics starts by creating logDataDic and then keeps writing to it through one long body. URL fields, method and status, trace headers, error codes, the SOTP flag, the extInfo merge, service code and operation, duration and environment flags all come before the three-way split between cancel, success and fail. The detailed report behind the FeatureGate checks comes last. Nothing here gives a wrong result today; the trouble is that the whole thing has to be held in mind to change any part of it safely.

The real hazard is order. extInfo is merged with putAll after the fixed fields, so a key such as statusCode in extInfo wins over the one written earlier. The service code lookup comes after that merge, because its fallback keeps whatever extInfo supplied. The environment fields come later still, so they win over extInfo. addEnterBackgroundTime must also follow the merge, since that is the only place the start key enters the map. These rules sit in comments far apart from each other.

What I want is a logHTTPMetrics that reads as the sequence itself. It creates the map, calls one private step per group of fields, does the merge in plain sight, then calls the steps that must follow it, and finally hands over to outcome routing and the detailed report. The ordering comments then sit together, next to the calls they explain, and someone adding a field can see at once whether extInfo is able to override it.

I consider building a dedicated object that carries the metric, the map and the duration as state. The class is all static, though, and addEnterBackgroundTime already takes the map as a parameter and fills it in place. Private static helpers taking the metric and the map follow that habit and add no new type. I also keep the parameter type as HashMap, because that is the static type the monitors and the reporter receive today, and I see no reason to widen it.

The merge stays in logHTTPMetrics instead of moving into a step of its own. It is one statement inside a null check, and it is the pivot of the whole sequence. Hiding it behind a call would put the most important ordering fact back out of view. I add a short comment that the service code and environment steps follow it on purpose, because that dependency is only implied at present.

The groups follow the seams that already exist. URL fields end with the catch that writes an empty requestUrl. The status group begins with method. The trace header group is the block guarded by metric.headers being non-null, and it ends with isSOA. Error reason, error code and log_from belong together as optional strings. The SOTP flag goes with the encrypted DNS version it controls. Since the statements inside these groups stay as they are, there is little room for a slip in the conditions.

Duration is the one computed value that crosses groups, so it becomes a small method returning a double. Today it first takes the elapsed time since startTimestamp and then replaces it when totalTime is zero or more. I put the totalTime test first and return early. The divisor stays 1000.0f, and a float result widens to double on return just as it does on assignment, so no digit of the value changes.

With totalTime 1500, the present lines compute an elapsed value, discard it and end with 1.5; the new method returns 1.5 directly. With totalTime 0 both give 0.0, because the comparison is greater than or equal to zero. With totalTime -1 and a start 250 milliseconds ago, both fall to the elapsed branch and give 0.25. I still call it between the service code step and the environment step, so the clock is read at about the same point as now.

The detailed report gets the most rewriting. It has two nearly identical try blocks, one parsing statusCode on success and one parsing errorCode on failure, and both leave status at -1 when parsing throws. The success catch even assigns -1 to a variable that already holds it. One parse of whichever string applies says the same thing, with the same printed stack trace on failure.

Take a successful metric whose statusCode is "204": both forms report 204. Take a failed metric with errorCode "-110" and a null body: both report -110, and the body is the small JSON made from errorCode and errorReason. If a successful metric has a null statusCode, Integer.parseInt throws NumberFormatException, it is caught and printed, and status stays -1 in both. The map itself says "Unknown" in that case unless extInfo overrides it, and that mismatch is existing behaviour I leave alone.

The FeatureGate condition stays in logHTTPMetrics, after the outcome routing, with isEnabled tested first and loadConsoleSwitch only when that is false. Keeping the gate in the caller means the report step can assume it is wanted, and the sequence shows that the report is independent of whether the request was cancelled, succeeded or failed. The label is still serviceCode, a slash and operation; the String casts around those lookups go, since the map already holds strings.

One comment needs mending along the way. The service code fallback says an empty string keeps the report label "below" from containing null, and after the split the label is no longer below it in the same method. I point that comment at the report step by name. The comments on the merge and on the background time move along with the calls they describe.

For callers nothing changes. CtripHTTPClientV2 sets reportResponseHeaders on the metric and then calls logHTTPMetrics, and that signature and the early return for a null url both stay. Exceptions deserve the same care: the steps run in the existing order and I add no catch around them, so anything that escapes one of them today still escapes at the same point, with the same fields already written and nothing yet sent to a monitor.

A test should pin the precedence more than the plumbing. A metric with statusCode "200" and an extInfo statusCode of "304" should log "304", while an extInfo requestPath should lose to the metric's own. A URL without a service code should keep the serviceCode from extInfo, or give an empty string when there is none. Beyond that, a test should cover one metric per outcome, the three totalTime cases, and the status passed to the reporter for a parsable and an unparsable code. Static monitors probably make this awkward to set up, so the existing means of stubbing them still has to be checked.

@@ -392,6 +392,35 @@
             return;
         }
         HashMap<String, String> logDataDic = new HashMap<>();
+        appendUrlFields(metric, logDataDic);
+        appendStatusFields(metric, logDataDic);
+        appendTraceHeaderFields(metric, logDataDic);
+        appendErrorAndSourceFields(metric, logDataDic);
+        appendSotpFields(metric, logDataDic);
+        // extInfo is merged after the fixed fields, so its keys overwrite any set above, such as
+        // statusCode.
+        if (metric.extInfo != null) {
+            logDataDic.putAll(metric.extInfo);
+        }
+        // These follow the merge on purpose: the service code step falls back to extInfo values,
+        // and the environment fields replace extInfo values of the same name.
+        appendSOACodeFields(metric, logDataDic);
+        double duration = getDurationInSeconds(metric);
+        appendEnvironmentFields(metric, logDataDic);
+        // Runs after the extInfo merge, since that merge is the only place the request start key
+        // can enter the map.
+        addEnterBackgroundTime(logDataDic);
+        reportOutcome(metric, duration, logDataDic);
+        // Detailed reporting runs when either FeatureGate check is on, whatever the outcome above.
+        if (FeatureGate.isEnabled() || FeatureGate.loadConsoleSwitch()) {
+            reportDetail(metric, logDataDic);
+        }
+    }
+
+    /**
+     * Adds the full url, its decoded path as requestUrl and its host.
+     */
+    private static void appendUrlFields(CTHTTPMetricModel metric, HashMap<String, String> logDataDic) {
         try {
             logDataDic.put("originalUrl", metric.url);
             Uri originalUri = Uri.parse(metric.url);
@@ -408,6 +437,13 @@
             // requestUrl stays present after a parse failure, as an empty string.
             logDataDic.put("requestUrl", "");
         }
+    }
+
+    /**
+     * Adds method, status code ("Unknown" when empty), the retry flag and the recorded body
+     * lengths.
+     */
+    private static void appendStatusFields(CTHTTPMetricModel metric, HashMap<String, String> logDataDic) {
         logDataDic.put("method", metric.method);
         if (!TextUtils.isEmpty(metric.statusCode)) {
             logDataDic.put("statusCode", metric.statusCode);
@@ -422,6 +458,13 @@
         if (metric.responseLen != -1) {
             logDataDic.put("respLength", String.valueOf(metric.responseLen));
         }
+    }
+
+    /**
+     * Copies the trace and gateway timing headers that are present and derives isSOA from them;
+     * adds nothing when the metric has no headers.
+     */
+    private static void appendTraceHeaderFields(CTHTTPMetricModel metric, HashMap<String, String> logDataDic) {
         if (metric.headers != null) {
             String CLOGGING_TRACE_ID = metric.headers.get("CLOGGING_TRACE_ID");
             String RootMessageId = metric.headers.get("RootMessageId");
@@ -445,6 +488,13 @@
                 logDataDic.put("isSOA", "true");
             }
         }
+    }
+
+    /**
+     * Adds error reason, error code and the lower-cased caller tag, each only when it is not
+     * empty.
+     */
+    private static void appendErrorAndSourceFields(CTHTTPMetricModel metric, HashMap<String, String> logDataDic) {
         if (!TextUtils.isEmpty(metric.errorReason)) {
             logDataDic.put("errorReason", metric.errorReason);
         }
@@ -454,6 +504,12 @@
         if (!TextUtils.isEmpty(metric.fromCode)) {
             logDataDic.put("log_from", metric.fromCode.toLowerCase());
         }
+    }
+
+    /**
+     * Adds the SOTP flag and, for requests that do not use SOTP, the encrypted DNS AB version.
+     */
+    private static void appendSotpFields(CTHTTPMetricModel metric, HashMap<String, String> logDataDic) {
         logDataDic.put("useSotp", metric.useSOTP ? "1" : "0");
         // For non-SOTP requests the DNS AB version is logged as-is when the client reports DNS has
         // been set or the version is not B to E; otherwise it is reported as A.
@@ -465,28 +521,40 @@
                 logDataDic.put("encryptedDNSAbVersion", "A");
             }
         }
-        // extInfo is merged after the fixed fields, so its keys overwrite any set above, such as
-        // statusCode.
-        if (metric.extInfo != null) {
-            logDataDic.putAll(metric.extInfo);
-        }
+    }
+
+    /**
+     * Adds serviceCode and operation, taken from the URL when it has them. Must run after the
+     * extInfo merge, because the fallback reads the values that merge may have supplied.
+     */
+    private static void appendSOACodeFields(CTHTTPMetricModel metric, HashMap<String, String> logDataDic) {
         Pair<String, String> soaCode = parseSOACode(metric.url);
         if (soaCode != null) {
             logDataDic.put("serviceCode", soaCode.first);
             logDataDic.put("operation", TextUtils.isEmpty(soaCode.second) ? "" : soaCode.second.toLowerCase());
         } else {
             // Without a URL-derived code, values from extInfo are kept and a missing one becomes
-            // an empty string, so the report label below never contains null.
+            // an empty string, so the label built in reportDetail never contains null.
             logDataDic.put("serviceCode", TextUtils.isEmpty(logDataDic.get("serviceCode")) ? "" : logDataDic.get("serviceCode"));
             logDataDic.put("operation", TextUtils.isEmpty(logDataDic.get("operation")) ? "" : logDataDic.get("operation"));
         }
-        // Duration in seconds: time since startTimestamp divided by 1000, replaced by totalTime
-        // when that is zero or more. Example: totalTime 1500 gives 1.5.
-        long value = System.currentTimeMillis();
-        double duration = (value - metric.startTimestamp) / 1000.0f;
+    }
+
+    /**
+     * Duration in seconds: totalTime divided by 1000 when it is zero or more, otherwise the time
+     * since startTimestamp divided by 1000. Example: totalTime 1500 gives 1.5.
+     */
+    private static double getDurationInSeconds(CTHTTPMetricModel metric) {
         if (metric.totalTime >= 0) {
-            duration = metric.totalTime / 1000.0f;
-        }
+            return metric.totalTime / 1000.0f;
+        }
+        return (System.currentTimeMillis() - metric.startTimestamp) / 1000.0f;
+    }
+
+    /**
+     * Adds the app state, protocol, network quality, proxy and request channel fields.
+     */
+    private static void appendEnvironmentFields(CTHTTPMetricModel metric, HashMap<String, String> logDataDic) {
         logDataDic.put("appOnForeground", FoundationContextHolder.isAppOnForeground() ? "1" : "0");
         String realVersion = metric.protocol;
         // When Cronet request info is configured, it may replace the protocol with the server's
@@ -507,9 +575,14 @@
         logDataDic.put("requestChannel", formatRequestChannel(metric.requestPath));
         logDataDic.put("ctUniteVersion", "1");
         logDataDic.put("requestControlABVersion", CTNetworkControlConfig.getInstance().getRequestControlABVersion());
-        // Runs after the extInfo merge, since that merge is the only place the request start key
-        // can enter the map.
-        addEnterBackgroundTime(logDataDic);
+    }
+
+    /**
+     * Sends the finished map to exactly one of the cancel, success and fail monitors; success and
+     * failure also go to replay tracing, and failure to malfunction collection. A cancelled
+     * request counts as cancelled even when its success flag is set.
+     */
+    private static void reportOutcome(CTHTTPMetricModel metric, double duration, HashMap<String, String> logDataDic) {
         if (metric.isCancel) {
             UBTLogPrivateUtil.logMonitor("o_http_cancel", duration, logDataDic);
             if (LogUtil.xlgEnabled()) {
@@ -529,35 +602,28 @@
             reportMalfunction(duration, logDataDic);
             replayTrace(logDataDic, false);
         }
-        // Detailed reporting runs when either FeatureGate check is on, whatever the outcome above.
-        // Status is the HTTP status on success and the error code on failure, -1 when it does not
-        // parse; a missing body is replaced by a small JSON of errorCode and errorReason. The
-        // label is serviceCode/operation, which is just "/" when both are empty.
-        if (FeatureGate.isEnabled() || FeatureGate.loadConsoleSwitch()) {
-            int status = -1;
-            if (metric.success) {
-                try {
-                    status = Integer.parseInt(metric.statusCode);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    status = -1;
-                }
-            } else {
-                try {
-                    status = Integer.parseInt(metric.errorCode);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
-            byte[] body = metric.body;
-            if (body == null) {
-                com.alibaba.fastjson.JSONObject errorJson = new com.alibaba.fastjson.JSONObject();
-                errorJson.put("errorCode", metric.errorCode);
-                errorJson.put("errorReason", metric.errorReason);
-                body = errorJson.toJSONString().getBytes();
-            }
-            HttpMetricsReporter.report(metric.requestTag, "HTTP", ((String) logDataDic.get("serviceCode")) + "/" + ((String) logDataDic.get("operation")), System.currentTimeMillis(), status, logDataDic, metric.reportResponseHeaders, logDataDic.get("gatewayTime"), body);
-        }
+    }
+
+    /**
+     * Sends the detailed report. Status is the HTTP status on success and the error code on
+     * failure, -1 when it does not parse; a missing body is replaced by a small JSON of errorCode
+     * and errorReason. The label is serviceCode/operation, which is just "/" when both are empty.
+     */
+    private static void reportDetail(CTHTTPMetricModel metric, HashMap<String, String> logDataDic) {
+        int status = -1;
+        try {
+            status = Integer.parseInt(metric.success ? metric.statusCode : metric.errorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byte[] body = metric.body;
+        if (body == null) {
+            com.alibaba.fastjson.JSONObject errorJson = new com.alibaba.fastjson.JSONObject();
+            errorJson.put("errorCode", metric.errorCode);
+            errorJson.put("errorReason", metric.errorReason);
+            body = errorJson.toJSONString().getBytes();
+        }
+        HttpMetricsReporter.report(metric.requestTag, "HTTP", logDataDic.get("serviceCode") + "/" + logDataDic.get("operation"), System.currentTimeMillis(), status, logDataDic, metric.reportResponseHeaders, logDataDic.get("gatewayTime"), body);
     }
 
     /**
